Inverting a 4x4 matrix fails or returns garbage for matrices that are perfectly invertible. With 1e-16 on the first three diagonal entries, inverse() throws "Determinant equal to zero!" and the static invert returns false. With 1e-13 or 1e13 there, both hand back infinite, zero or NaN entries as if they had succeeded. inverse() also rejects some matrices of ordinary size whose determinant is 1. Both forms should agree, refuse a matrix only when its determinant really is zero, and otherwise give the correctly scaled inverse. Last digits of existing inverses may shift; determinant() keeps its results.

The weakness is in how the two inversion routines carry their intermediate values. inverse() takes a float determinant, compares its magnitude with Float.MIN_VALUE, then multiplies float cofactors by a float reciprocal. The static invert multiplies in double, but casts every minor, every cofactor and the determinant back to float before using them again. The sixteen inputs and the sixteen outputs may fit comfortably in a float while the numbers between them do not.

A determinant is a sum of products of four entries, so for a uniform scale it goes with the cube of the factor. Take a diagonal matrix with 1e-16 three times and then 1. Its determinant is 1e-48, below the smallest positive float, so it rounds to zero. inverse() throws and the static invert returns false with a NaN-filled matrix. The right answer is 1e16 on the first three diagonal entries, an unremarkable float.

With 1e-13 the failure is quieter and worse. The determinant is about 1e-39, which a float still holds as a subnormal, so both zero tests let it through. Its reciprocal is about 1e39, beyond the largest float, so it becomes Infinity. Diagonal entries then turn infinite, and off-diagonal ones turn into NaN because zero is multiplied by Infinity. Nothing is thrown, and the static form returns true.

The large end breaks in the mirror image. With 1e13 three times, the determinant is 1e39 and overflows to Infinity, so the reciprocal is zero. M11 comes out as 0 instead of 1e-13. M44 is NaN, because its cofactor has overflowed as well and Infinity times zero has no value. Again the caller is told that the inversion worked.

Extreme scales are not the only trigger for inverse(). Take the identity and put 4097 and 4096 in M11 and M12, 4098 and 4097 in M21 and M22. The exact determinant is 16785409 minus 16785408, which is 1. In float, 4097 squared lands halfway between two representable values and rounds to 16785408, so the difference is 0 and inverse() throws. The static invert subtracts those products in double and gets 1, so today the two routines disagree on whether this matrix has an inverse at all.

The cure is to keep everything between reading the entries and writing the result in double. The largest product of four floats is around 1e154 and the smallest nonzero one around 1e-180, both far inside what a double can hold. Reciprocals and scaled cofactors stay in range too. A zero determinant can then no longer be the product of underflow, and an infinite one can no longer come from finite entries.

I prefer this to rescaling the matrix before inverting it. Dividing by the largest entry helps with a uniform scale, but an affine matrix has a fixed 1 in the corner and may mix a tiny scale with a large translation, so one common factor does not suit every row. Moving the threshold is no answer either: a larger one rejects more good matrices, and a smaller one does not exist in float.

The static invert already has the better structure. It reads all sixteen entries into locals, names its minors and shares them between cofactors. I therefore make those locals double, drop the intermediate casts, and round once per entry as it is stored. inverse() then asks the static form for the answer and turns a false into the InvalidOperationException it throws today, with the same text. Repeating the whole adjugate in double inside inverse() would also work, but it would leave two sets of formulas free to disagree again.

With this in place the inputs above behave. For 1e-16, cofactor11 is about 1e-32 and the determinant about 1e-48, so M11 is 1e16. For 1e-13 the diagonal is 1e13, and for 1e13 it is 1e-13, with M44 equal to 1 and zeros off the diagonal in every case. The 4097 block gives a determinant of exactly 1, and inverse() returns 4097 and -4096 in the first row and -4098 and 4097 in the second.

The zero test becomes a plain comparison with zero. The present thresholds, Float.MIN_VALUE in one place and its value as a literal in the other, only ever catch zero when applied to a float, but against a double they would go back to rejecting 1e-48. A NaN determinant still compares unequal to zero, so a matrix holding NaN still comes back with NaN entries and no exception. I keep that, because changing it is a separate question.

Some outcomes near the edge do move. A matrix whose determinant vanished only through float rounding is now inverted, possibly with very large entries. If a true entry of the inverse exceeds the float range, as with 1e-39 on the diagonal, that entry is stored as Infinity where inverse() used to throw. I accept this and document it: a tiny nonzero determinant can already give infinite entries today, and the determinant really is not zero. Rows that are dependent only up to rounding can still leave a small residue in double, as they can in float.

I leave the public determinant() alone. It returns a float, so it could not report 1e-48 or 1e39 whatever it did inside, and anyone comparing its value today should keep getting the same number. What changes is that inverse() no longer depends on it, so the two can now disagree: determinant() can say 0 for a matrix that inverts properly. That deserves a sentence in its comment, since the natural assumption is the opposite.

For callers the contract holds. The static form still writes into the matrix already in result[0], and since all inputs are read first, that may be the source matrix itself. On failure it still replaces the slot with a NaN matrix. The renderer that composes translations with a half turn and inverts the product in place works with a determinant close to 1, so at most it should see differences in the last digits. Exact comparison with stored inverses elsewhere is probably rare but worth a search.

Tests should pin the three diagonal cases through both routines with a relative tolerance, and the 4097 block exactly, since its arithmetic is exact in double. An all-zero matrix should still make inverse() throw with the present text and make the static form return false with sixteen NaN entries. I would add one case where result[0] is the input matrix, one with a NaN entry that still returns true, and one checking that inverse() leaves its own matrix untouched. Multiplying an ordinary rotation and translation by its inverse should come close to the identity.

@@ -6,7 +6,8 @@
  * orthographic projections that map the near to far range onto depth 0..1. Instance methods
  * compute the determinant and inverse, transpose in place or into a copy, and copy values through
  * CloneTo, which Clone, clone, copy, copyTo, invert, toTransform and transposed all build on.
- * inverse() throws on a zero determinant, while the static invert reports it through its boolean
+ * Inversion is computed in double and rounded to float only in the finished entries. On a zero
+ * determinant inverse() throws, while the static invert reports it through its boolean
  * and a NaN-filled result. equals and hashCode compare all sixteen values exactly.
  */
 package com.aspose.cad.math;
@@ -44,7 +45,8 @@
     /**
      * Expands the full Leibniz sum: 24 products, each taking one entry from every row and every
      * column, signed by its permutation. For the identity only M11*M22*M33*M44 is nonzero, giving
-     * 1; for scaling(2) it is 2*2*2*1 = 8.
+     * 1; for scaling(2) it is 2*2*2*1 = 8. The sum is taken in float, so it can come out as zero or
+     * infinite for a matrix that inverse(), which works in double, still inverts.
      */
     public final float determinant() {
         return M11 * M22 * M33 * M44 - M11 * M22 * M34 * M43
@@ -64,38 +66,17 @@
     /**
      * Builds a new matrix from the adjugate: each result entry is the signed 3x3 minor of the
      * transposed position, times 1/det, and this matrix keeps its values. Example with scaling(2):
-     * det = 8 and result.M11 = (1/8) * 2 * (2*1) = 0.5, so the inverse scales by 0.5.
+     * det = 8 and result.M11 = (1/8) * 2 * (2*1) = 0.5, so the inverse scales by 0.5. An entry of
+     * the inverse too large for a float comes out infinite.
      */
     public final Matrix4x4 inverse() {
-        float det = determinant();
-        // Float.MIN_VALUE is the smallest positive float, so this throws only when the
-        // determinant's magnitude is zero; a tiny nonzero determinant goes through, and 1/det can
-        // then be very large or infinite.
-        if (MathUtils.abs(det) < Float.MIN_VALUE)
+        Matrix4x4[] result = {new Matrix4x4()};
+        // The static invert works in double and returns false only for a zero determinant, so a
+        // tiny or huge determinant that a float cannot hold does not end up here as an error.
+        if (!invert(this, result))
             throw new InvalidOperationException("Determinant equal to zero!");
 
-        float invDet = 1 / det;
-        Matrix4x4 result = new Matrix4x4();
-        result.M11 = invDet * (M22 * (M33 * M44 - M34 * M43) + M23 * (M34 * M42 - M32 * M44) + M24 * (M32 * M43 - M33 * M42));
-        result.M12 = -invDet * (M12 * (M33 * M44 - M34 * M43) + M13 * (M34 * M42 - M32 * M44) + M14 * (M32 * M43 - M33 * M42));
-        result.M13 = invDet * (M12 * (M23 * M44 - M24 * M43) + M13 * (M24 * M42 - M22 * M44) + M14 * (M22 * M43 - M23 * M42));
-        result.M14 = -invDet * (M12 * (M23 * M34 - M24 * M33) + M13 * (M24 * M32 - M22 * M34) + M14 * (M22 * M33 - M23 * M32));
-
-        result.M21 = -invDet * (M21 * (M33 * M44 - M34 * M43) + M23 * (M34 * M41 - M31 * M44) + M24 * (M31 * M43 - M33 * M41));
-        result.M22 = invDet * (M11 * (M33 * M44 - M34 * M43) + M13 * (M34 * M41 - M31 * M44) + M14 * (M31 * M43 - M33 * M41));
-        result.M23 = -invDet * (M11 * (M23 * M44 - M24 * M43) + M13 * (M24 * M41 - M21 * M44) + M14 * (M21 * M43 - M23 * M41));
-        result.M24 = invDet * (M11 * (M23 * M34 - M24 * M33) + M13 * (M24 * M31 - M21 * M34) + M14 * (M21 * M33 - M23 * M31));
-
-        result.M31 = invDet * (M21 * (M32 * M44 - M34 * M42) + M22 * (M34 * M41 - M31 * M44) + M24 * (M31 * M42 - M32 * M41));
-        result.M32 = -invDet * (M11 * (M32 * M44 - M34 * M42) + M12 * (M34 * M41 - M31 * M44) + M14 * (M31 * M42 - M32 * M41));
-        result.M33 = invDet * (M11 * (M22 * M44 - M24 * M42) + M12 * (M24 * M41 - M21 * M44) + M14 * (M21 * M42 - M22 * M41));
-        result.M34 = -invDet * (M11 * (M22 * M34 - M24 * M32) + M12 * (M24 * M31 - M21 * M34) + M14 * (M21 * M32 - M22 * M31));
-
-        result.M41 = -invDet * (M21 * (M32 * M43 - M33 * M42) + M22 * (M33 * M41 - M31 * M43) + M23 * (M31 * M42 - M32 * M41));
-        result.M42 = invDet * (M11 * (M32 * M43 - M33 * M42) + M12 * (M33 * M41 - M31 * M43) + M13 * (M31 * M42 - M32 * M41));
-        result.M43 = -invDet * (M11 * (M22 * M43 - M23 * M42) + M12 * (M23 * M41 - M21 * M43) + M13 * (M21 * M42 - M22 * M41));
-        result.M44 = invDet * (M11 * (M22 * M33 - M23 * M32) + M12 * (M23 * M31 - M21 * M33) + M13 * (M21 * M32 - M22 * M31));
-        return result;
+        return result[0];
     }
 
     /**
@@ -443,39 +424,42 @@
     }
 
     /**
-     * Inverts into result[0] and returns whether it could, computing each step in double and
-     * rounding back to float. All sixteen entries are read into locals first, so result[0] may be
+     * Inverts into result[0] and returns whether it could, computing every step in double and
+     * rounding to float only when an entry is stored; an entry too large for a float is stored as
+     * infinity. All sixteen entries are read into locals first, so result[0] may be
      * the same object as matrix. On success it writes into the existing result[0], which must
      * already hold a matrix; on a zero determinant it replaces result[0] with a new all-NaN matrix
      * and returns false.
      */
     public static boolean invert(Matrix4x4 matrix, Matrix4x4[] result) {
-        float m11 = matrix.M11, m12 = matrix.M12, m13 = matrix.M13, m14 = matrix.M14;
-        float m21 = matrix.M21, m22 = matrix.M22, m23 = matrix.M23, m24 = matrix.M24;
-        float m31 = matrix.M31, m32 = matrix.M32, m33 = matrix.M33, m34 = matrix.M34;
-        float m41 = matrix.M41, m42 = matrix.M42, m43 = matrix.M43, m44 = matrix.M44;
+        // The locals are double because a product of four floats can leave the float range at
+        // either end, while in double it can neither underflow to zero nor overflow.
+        double m11 = matrix.M11, m12 = matrix.M12, m13 = matrix.M13, m14 = matrix.M14;
+        double m21 = matrix.M21, m22 = matrix.M22, m23 = matrix.M23, m24 = matrix.M24;
+        double m31 = matrix.M31, m32 = matrix.M32, m33 = matrix.M33, m34 = matrix.M34;
+        double m41 = matrix.M41, m42 = matrix.M42, m43 = matrix.M43, m44 = matrix.M44;
 
         // minor3244 is m32*m44 - m34*m42, the 2x2 determinant of rows 3 and 4 in columns 2 and 4;
         // the six names cover every column pair and are shared by several cofactors.
-        float minor3344 = (float)(m33 * (double)m44 - m34 * (double)m43);
-        float minor3244 = (float)(m32 * (double)m44 - m34 * (double)m42);
-        float minor3243 = (float)(m32 * (double)m43 - m33 * (double)m42);
-        float minor3144 = (float)(m31 * (double)m44 - m34 * (double)m41);
-        float minor3143 = (float)(m31 * (double)m43 - m33 * (double)m41);
-        float minor3142 = (float)(m31 * (double)m42 - m32 * (double)m41);
+        double minor3344 = m33 * m44 - m34 * m43;
+        double minor3244 = m32 * m44 - m34 * m42;
+        double minor3243 = m32 * m43 - m33 * m42;
+        double minor3144 = m31 * m44 - m34 * m41;
+        double minor3143 = m31 * m43 - m33 * m41;
+        double minor3142 = m31 * m42 - m32 * m41;
         // cofactor11 through cofactor14 are the signed cofactors of M11 through M14. They are also
         // the first column of the inverse before scaling by 1 / det.
-        float cofactor11 = (float)(m22 * (double)minor3344 - m23 * (double)minor3244 + m24 * (double)minor3243);
-        float cofactor12 = (float)-(m21 * (double)minor3344 - m23 * (double)minor3144 + m24 * (double)minor3143);
-        float cofactor13 = (float)(m21 * (double)minor3244 - m22 * (double)minor3144 + m24 * (double)minor3142);
-        float cofactor14 = (float)-(m21 * (double)minor3243 - m22 * (double)minor3143 + m23 * (double)minor3142);
+        double cofactor11 = m22 * minor3344 - m23 * minor3244 + m24 * minor3243;
+        double cofactor12 = -(m21 * minor3344 - m23 * minor3144 + m24 * minor3143);
+        double cofactor13 = m21 * minor3244 - m22 * minor3144 + m24 * minor3142;
+        double cofactor14 = -(m21 * minor3243 - m22 * minor3143 + m23 * minor3142);
         // Determinant by first-row expansion. For the identity, minor3344 = 1 and cofactor11 = 1,
         // giving determinant = 1.
-        float determinant = (float)(m11 * (double)cofactor11 + m12 * (double)cofactor12 + m13 * (double)cofactor13 + m14 * (double)cofactor14);
-
-        // Math.abs of NaN is NaN and compares false, so a NaN determinant passes this test and the
-        // method returns true with NaN entries.
-        if (Math.abs(determinant) < 1.401298464324817E-45) {
+        double determinant = m11 * cofactor11 + m12 * cofactor12 + m13 * cofactor13 + m14 * cofactor14;
+
+        // NaN is never equal to zero, so a NaN determinant passes this test and the method returns
+        // true with NaN entries.
+        if (determinant == 0) {
             result[0] = new Matrix4x4(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN,
                     Float.NaN, Float.NaN, Float.NaN,
                     Float.NaN, Float.NaN, Float.NaN,
@@ -484,44 +468,44 @@
             return false;
         }
 
-        float inverseDeterminant = 1 / determinant;
-
-
-        result[0].M11 = cofactor11 * inverseDeterminant;
-        result[0].M21 = cofactor12 * inverseDeterminant;
-        result[0].M31 = cofactor13 * inverseDeterminant;
-        result[0].M41 = cofactor14 * inverseDeterminant;
+        double inverseDeterminant = 1 / determinant;
+
+        // Each entry is scaled in double first and rounded to float once, on assignment.
+        result[0].M11 = (float)(cofactor11 * inverseDeterminant);
+        result[0].M21 = (float)(cofactor12 * inverseDeterminant);
+        result[0].M31 = (float)(cofactor13 * inverseDeterminant);
+        result[0].M41 = (float)(cofactor14 * inverseDeterminant);
         // Column 2 reuses the rows 3 and 4 minors with row 1's entries, giving the cofactors of
         // M21 through M24 scaled by 1/det.
-        result[0].M12 = (float)-(m12 * (double)minor3344 - m13 * (double)minor3244 + m14 * (double)minor3243) * inverseDeterminant;
-        result[0].M22 = (float)(m11 * (double)minor3344 - m13 * (double)minor3144 + m14 * (double)minor3143) * inverseDeterminant;
-        result[0].M32 = (float)-(m11 * (double)minor3244 - m12 * (double)minor3144 + m14 * (double)minor3142) * inverseDeterminant;
-        result[0].M42 = (float)(m11 * (double)minor3243 - m12 * (double)minor3143 + m13 * (double)minor3142) * inverseDeterminant;
+        result[0].M12 = (float)(-(m12 * minor3344 - m13 * minor3244 + m14 * minor3243) * inverseDeterminant);
+        result[0].M22 = (float)((m11 * minor3344 - m13 * minor3144 + m14 * minor3143) * inverseDeterminant);
+        result[0].M32 = (float)(-(m11 * minor3244 - m12 * minor3144 + m14 * minor3142) * inverseDeterminant);
+        result[0].M42 = (float)((m11 * minor3243 - m12 * minor3143 + m13 * minor3142) * inverseDeterminant);
         // Minors of rows 2 and 4 feed column 3, the cofactors of M31 through M34.
-        float minor2344 = (float)(m23 * (double)m44 - m24 * (double)m43);
-        float minor2244 = (float)(m22 * (double)m44 - m24 * (double)m42);
-        float minor2243 = (float)(m22 * (double)m43 - m23 * (double)m42);
-        float minor2144 = (float)(m21 * (double)m44 - m24 * (double)m41);
-        float minor2143 = (float)(m21 * (double)m43 - m23 * (double)m41);
-        float minor2142 = (float)(m21 * (double)m42 - m22 * (double)m41);
-        result[0].M13 = (float)(m12 * (double)minor2344 - m13 * (double)minor2244 + m14 * (double)minor2243) * inverseDeterminant;
-        result[0].M23 = (float)-(m11 * (double)minor2344 - m13 * (double)minor2144 + m14 * (double)minor2143) * inverseDeterminant;
-        result[0].M33 = (float)(m11 * (double)minor2244 - m12 * (double)minor2144 + m14 * (double)minor2142) * inverseDeterminant;
-        result[0].M43 = (float)-(m11 * (double)minor2243 - m12 * (double)minor2143 + m13 * (double)minor2142) * inverseDeterminant;
+        double minor2344 = m23 * m44 - m24 * m43;
+        double minor2244 = m22 * m44 - m24 * m42;
+        double minor2243 = m22 * m43 - m23 * m42;
+        double minor2144 = m21 * m44 - m24 * m41;
+        double minor2143 = m21 * m43 - m23 * m41;
+        double minor2142 = m21 * m42 - m22 * m41;
+        result[0].M13 = (float)((m12 * minor2344 - m13 * minor2244 + m14 * minor2243) * inverseDeterminant);
+        result[0].M23 = (float)(-(m11 * minor2344 - m13 * minor2144 + m14 * minor2143) * inverseDeterminant);
+        result[0].M33 = (float)((m11 * minor2244 - m12 * minor2144 + m14 * minor2142) * inverseDeterminant);
+        result[0].M43 = (float)(-(m11 * minor2243 - m12 * minor2143 + m13 * minor2142) * inverseDeterminant);
         // Minors of rows 2 and 3 feed column 4, the cofactors of M41 through M44. For
         // translation(t), det = 1 and minor2233 = 1, so result M14 = -t.x and the inverse moves
         // back by -t.
-        float minor2334 = (float)(m23 * (double)m34 - m24 * (double)m33);
-        float minor2234 = (float)(m22 * (double)m34 - m24 * (double)m32);
-        float minor2233 = (float)(m22 * (double)m33 - m23 * (double)m32);
-        float minor2134 = (float)(m21 * (double)m34 - m24 * (double)m31);
-        float minor2133 = (float)(m21 * (double)m33 - m23 * (double)m31);
-        float minor2132 = (float)(m21 * (double)m32 - m22 * (double)m31);
-
-        result[0].M14 = (float)-(m12 * (double)minor2334 - m13 * (double)minor2234 + m14 * (double)minor2233) * inverseDeterminant;
-        result[0].M24 = (float)(m11 * (double)minor2334 - m13 * (double)minor2134 + m14 * (double)minor2133) * inverseDeterminant;
-        result[0].M34 = (float)-(m11 * (double)minor2234 - m12 * (double)minor2134 + m14 * (double)minor2132) * inverseDeterminant;
-        result[0].M44 = (float)(m11 * (double)minor2233 - m12 * (double)minor2133 + m13 * (double)minor2132) * inverseDeterminant;
+        double minor2334 = m23 * m34 - m24 * m33;
+        double minor2234 = m22 * m34 - m24 * m32;
+        double minor2233 = m22 * m33 - m23 * m32;
+        double minor2134 = m21 * m34 - m24 * m31;
+        double minor2133 = m21 * m33 - m23 * m31;
+        double minor2132 = m21 * m32 - m22 * m31;
+
+        result[0].M14 = (float)(-(m12 * minor2334 - m13 * minor2234 + m14 * minor2233) * inverseDeterminant);
+        result[0].M24 = (float)((m11 * minor2334 - m13 * minor2134 + m14 * minor2133) * inverseDeterminant);
+        result[0].M34 = (float)(-(m11 * minor2234 - m12 * minor2134 + m14 * minor2132) * inverseDeterminant);
+        result[0].M44 = (float)((m11 * minor2233 - m12 * minor2133 + m13 * minor2132) * inverseDeterminant);
         return true;
     }
 
